The equalizer screen shows each band only as a bare frequency label over a slider, so nobody can tell how far a band is boosted or cut, or whether it is flat. High bands read awkwardly, for example "14000 Hz". Screen-reader users hear only a percentage for each slider. Each band should show its current level in dB and keep it up to date while dragging and after a preset is picked. Frequencies should read naturally, in kHz from 1000 Hz up. Each slider should announce its band and level. Stored levels and presets stay as they are.

Today onCreate builds one TextView and one SeekBar per band inside the eq_bands layout. The label text is eq.eq1.getCenterFreq(b) / 1000 followed by " Hz", and nothing else. The slider's progress is the band level minus minLevel, and its max is maxLevel - minLevel. The slider is the only thing that shows a band's level, and only as a thumb position. With the fallback range of -1500 to 1500 millibels, the thumb sits in the middle when the band is flat. Nothing on screen turns that into a number, so a cut of 1 dB and a flat band look almost the same.

The frequency text has a smaller problem of its own. The Equalizer reports center frequencies in milliHertz. Dividing by 1000 gives whole Hertz, so a 14 kHz band reads "14000 Hz" and a 3.6 kHz band reads "3600 Hz". This works, but it is hard to scan next to a level readout. Since I am reworking the label row anyway, I want the frequency text to be short and readable.

Accessibility is the third gap, and it has the same cause. A SeekBar with no content description is announced as a bare percentage. For this screen that percentage means nothing: 50% is flat only when the range is symmetric. A user who cannot see the thumb gets neither the band nor the level. The fix is the same readout, given to the slider as its description.

The readout has to follow the level from two sources. One is the user dragging. That reaches onProgressChanged with fromUser true, and the code already uses that to call eq.setBandLevel. The other is a preset change. There, onItemSelected calls eq.usePreset and then showLevels, which runs setProgress on every bar. That also reaches onProgressChanged, but with fromUser false. So the listener is a natural single place to refresh the readout for both sources. The existing fromUser guard stays exactly as it is, so a preset change still never writes levels back.

The listener alone is not enough, because SeekBar only calls back when the progress actually changes. Two cases show this. First, if a band's stored level equals minLevel, the progress computed in the first showLevels is 0, the same as a fresh SeekBar's default. No callback fires and the text would stay empty. Second, switching between two presets that share a band's level leaves that bar untouched, which is harmless, but the first case is not. So showLevels has to set the readout itself as well. I keep the level in a local, set the progress from it as before, and then refresh the readout directly. The small duplication with the listener is worth it, because the text can then never fall behind the slider.

For the layout, I put each band in a horizontal LinearLayout row above its slider. The frequency TextView gets a weight of 1 and the level TextView wraps its content, so the level sits at the right edge. Then bandsView gets the row followed by the SeekBar, in the same order as before. I build it in code rather than through a new layout resource because the screen already creates these views by hand. I also keep the TextViews for levels and the frequency strings in arrays sized like bars, because the listener and showLevels both need them by band index. The frequency string is computed once per band, since it never changes.

I route the refresh through one small method taking a band index and a level in millibels. It sets the level text and sets the slider's content description to the frequency, a comma, and the level text. Having one method keeps the listener and showLevels from drifting apart in what they show or announce. The listener passes progress + minLevel, the same value it already hands to setBandLevel. showLevels passes the level it just read from eq1.

Levels from the Equalizer are in millibels, so dB is the level divided by 100. I format with one decimal and an explicit sign, because the sign is exactly what tells a boost from a cut. Zero is special-cased so a flat band reads "0.0 dB" rather than "+0.0 dB". I use Locale.getDefault() because this text is for display, so a user whose locale uses a decimal comma sees "-12,0 dB". This needs a java.util.Locale import. Nothing stored depends on these strings, so the locale cannot affect saved data.

The frequency format goes the other way. The milliHertz value is divided by 1000 first, as before. Anything under 1000 Hz stays in Hz, a whole number of kHz is shown without a decimal, and anything else gets one decimal in kHz. Two examples: 60000 gives "60 Hz" both before and after, and 14000000 gives "14000 Hz" today but "14 kHz" after. A band at 3600000 milliHertz reads "3.6 kHz" instead of "3600 Hz". A value like 3650 Hz rounds to "3.7 kHz", which is fine for a label. Both formatters are static because they depend only on their argument, and that makes them easy to test directly.

Now one band traced from the fallback range. With minLevel -1500 and a stored level of -1200, today the bar shows progress 300 of 3000 and nothing else. After the change, the row reads "-12.0 dB" and TalkBack hears "14 kHz, -12.0 dB" if that is the band. Dragging to progress 1850 calls setBandLevel(preset, band, 350), exactly as now, and the text becomes "+3.5 dB" as the thumb moves. Picking a device preset then runs showLevels, and every row shows that preset's levels as read from eq1.

Some things do not move. The spinner contents, the preset index logic with isCustom, the calls into EqualizerManager, and onPause's saving of prefs and both level tables stay as they are. So do the external-panel path and the early finish when eq1 is null. The readout only runs after bars and the new arrays exist, because the bail-out on a null eq1 returns before any of them are created. onPause already checks eq and eq1 before touching anything, so a screen that finished early never reaches the readout code.

The comment in the listener currently says only user moves are stored. That stays true, but the listener now also updates the readout on every change, so I reword it to say both. The class javadoc describes the screen as a preset list and one slider per band, and I extend it to mention the frequency and level row. The file's opening comment says what showLevels does. I add that each band's text and slider description follow its slider for moves and preset changes alike. Otherwise that comment would no longer describe the whole flow.

I considered putting the dB value in the frequency label itself, as one TextView with both pieces. I rejected it because the frequency then moves around as the level text changes width, which is distracting while dragging. Two views in a weighted row keep the frequency fixed and right-align the level. A tooltip or toast while dragging would also leave the resting state unreadable and give the screen reader nothing, so the persistent readout is the better fit.

A test should pin down the formatters at their edges. For frequencies: 999000 gives "999 Hz", 1000000 gives "1 kHz", 1500000 gives "1.5 kHz", and 14000000 gives "14 kHz". For levels: 0 gives "0.0 dB", 350 gives "+3.5 dB", and -1500 gives "-15.0 dB", under a fixed default locale so the decimal point is predictable. On the screen itself, a test should show that after onCreate every level text is non-empty, even when a band starts at minLevel. It should also show that selecting a preset changes the readout without calling setBandLevel.

@@ -3,8 +3,9 @@
  * AudioServiceProvider.EqualizerManager rather than through effects of its own. Spinner positions
  * are device preset indices, and isCustom takes the extra last entry as custom. Slider progress is
  * the band level shifted by minLevel, so user moves go to setBandLevel, and showLevels copies
- * eq1's levels back after a preset change. onPause writes the prefs and both level tables so they
- * are kept.
+ * eq1's levels back after a preset change. Each band's level text and slider description follow
+ * its slider, for moves and preset changes alike. onPause writes the prefs and both level tables
+ * so they are kept.
  */
 package com.teldefen;
 
@@ -25,15 +26,19 @@
 import com.teldefen.direct.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The equalizer screen: a preset list (the device's presets plus "Custom") and one slider per
- * band. Changes apply at once to both players and are saved when the screen is left. With
+ * band, each under a row that names the band's center frequency and shows its current level in
+ * dB. Changes apply at once to both players and are saved when the screen is left. With
  * prefUseExternalEq the system's equalizer panel opens instead, when the device has one.
  */
 public class FPEqualizer extends Activity {
 	AudioServiceProvider.EqualizerManager eq;
 	SeekBar[] bars;
+	TextView[] levelTexts;
+	String[] freqNames;
 	int minLevel;
 	int preset;
 
@@ -70,12 +75,21 @@
 		int maxLevel = range[1] > range[0] ? range[1] : 1500;
 		LinearLayout bandsView = findViewById(R.id.eq_bands);
 		bars = new SeekBar[eq.eq1.getNumberOfBands()];
+		levelTexts = new TextView[bars.length];
+		freqNames = new String[bars.length];
 		for (short b = 0; b < bars.length; b++) {
+			// Each band gets a row with its frequency on the left and its level on the right,
+			// above the slider.
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
 			TextView label = new TextView(this);
-			// The Equalizer reports center frequencies in milliHertz, so dividing by 1000 gives
-			// Hz.
-			label.setText(eq.eq1.getCenterFreq(b) / 1000 + " Hz");
-			bandsView.addView(label);
+			freqNames[b] = formatFreq(eq.eq1.getCenterFreq(b));
+			label.setText(freqNames[b]);
+			row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			levelTexts[b] = new TextView(this);
+			row.addView(levelTexts[b], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			bandsView.addView(row);
 			final short band = b;
 			bars[b] = new SeekBar(this);
 			// Progress starts at 0; with the fallback range the max is 3000, and progress 1500
@@ -84,8 +98,9 @@
 			bars[b].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only user moves are stored, so the setProgress calls in showLevels do not
-					// write levels back.
+					// The readout follows every change, but only user moves are stored, so the
+					// setProgress calls in showLevels do not write levels back.
+					showLevel(band, progress + minLevel);
 					if (fromUser) eq.setBandLevel(preset, band, progress + minLevel);
 				}
 
@@ -127,7 +142,37 @@
 
 	void showLevels() {
 		// eq2 is always set in step with eq1, so reading eq1 alone shows the levels of both.
-		for (short b = 0; b < bars.length; b++) bars[b].setProgress(eq.eq1.getBandLevel(b) - minLevel);
+		// setProgress calls back only when the progress differs, so the readout is set here too.
+		for (short b = 0; b < bars.length; b++) {
+			int level = eq.eq1.getBandLevel(b);
+			bars[b].setProgress(level - minLevel);
+			showLevel(b, level);
+		}
+	}
+
+	/** Shows a band's level, given in millibels, as its text and as its slider's description. */
+	void showLevel(short band, int level) {
+		String text = formatLevel(level);
+		levelTexts[band].setText(text);
+		// Screen readers announce the band's frequency and level in dB, not only a percentage.
+		bars[band].setContentDescription(freqNames[band] + ", " + text);
+	}
+
+	/**
+	 * Formats a center frequency from milliHertz: 60000 gives "60 Hz", 14000000 gives "14 kHz" and
+	 * 3600000 gives "3.6 kHz".
+	 */
+	static String formatFreq(int milliHertz) {
+		int hz = milliHertz / 1000;
+		if (hz < 1000) return hz + " Hz";
+		if (hz % 1000 == 0) return hz / 1000 + " kHz";
+		return String.format(Locale.getDefault(), "%.1f kHz", hz / 1000f);
+	}
+
+	/** Formats a level from millibels: 0 gives "0.0 dB", 350 "+3.5 dB" and -1200 "-12.0 dB". */
+	static String formatLevel(int millibels) {
+		if (millibels == 0) return String.format(Locale.getDefault(), "%.1f dB", 0f);
+		return String.format(Locale.getDefault(), "%+.1f dB", millibels / 100f);
 	}
 
 	/**
